The starter tests spend much of their time in the in-process Java compiler, and some of that is avoidable. Today every start class and helper is compiled in its own compiler run. The classpath test runs the compiler twice, once for the helper and once for the main class. The update test also runs it twice, once for the old program and once for the new one. Each run pays the full compiler start-up cost. Tests that need several classes should get them all from a single run. Every check, and every file that ends up in the installation folder, must stay exactly as it is now.

The `compile` helper writes one source file into `build` and hands it to `ToolProvider.getSystemJavaCompiler().run`. It passes `build` as both classpath and output folder, asserts a result of 0, and reads back the single `.class` file. `program` wraps this for one start class that prints its own name and zips the result into a jar. Each call is therefore one full javac invocation on the test's own thread. That means one round of compiler initialisation, symbol loading from the platform modules, and file handling for only a few bytes of source.

The tests that need more than one class pay this cost more than once. The classpath test compiles `Helper` first and `Main` second. The separate runs exist only so that `Main` can find `Helper.class` on the `build` classpath. The update test calls `program` for `Old` and for `New`, so it also needs two runs. The ValorenDB test needs only one class and already uses one run. So two of the three tests do twice the compiler work they need. Compilation is the most expensive step here after the child JVM itself.

The fix is to let `compile` take several sources at once. It will take a map from class name to source text, write every file, and pass all of their paths to a single `run` call. It then returns a map from class name to class bytes. javac resolves references between sources given in the same invocation, so `Main` still finds `Helper` without `Helper.class` being on disk first. The `-cp build` option stays, so anything compiled earlier in the same test can still be referenced. The field comment about later sources seeing earlier classes therefore stays true. The success check stays a single `assertEquals(0, ...)` on the one run, with errors still going to the console through the null streams.

For start classes, I add `programs`. It takes a map from jar path to class name, builds the printing source for each name, and compiles them all at once. It then zips each class into its own jar under the same `<name>.class` entry name as before. `program(jar, name)` stays and simply delegates with a one-entry map, so the ValorenDB test reads exactly as it does now. The update test switches to one `programs` call covering `taxClasses/old.jar` and `update/temp/new.jar`. I move that call above the `classLoader.txt` write. This order does not matter, because nothing reads the installation folder until `start` runs.

Another option would be to keep one compiler instance in a static field and reuse it. That would skip only the `ToolProvider` lookup, not the per-run start-up, so it saves little. Batching removes whole runs.

Concretely, the classpath test today runs javac for `Helper.java`, producing `build/Helper.class`, and then runs it again for `Main.java`. After the change it runs once with both paths. It gets back a map whose `Helper` and `Main` entries hold the same bytes as before. `Main` goes into `taxClasses/main.jar` and `Helper` into `taxClasses/lib/Helper.class`. The expected output stays `[a b]`, `[]`, `[c]`. The update test today runs javac for `Old.java` and then for `New.java`. After the change a single run yields both classes, and the jars `taxClasses/old.jar` and `update/temp/new.jar` hold the same single entries `Old.class` and `New.class`. The expected output stays `New`.

A few edge cases. `Map.of` iteration order is unspecified, but nothing depends on it: each source file is named after its class, and the class bytes are looked up by name. The class names across tests stay distinct within one `build` folder, so no file is overwritten. The returned map needs a mutable `HashMap`, which is a new import. If one source in a batch fails to compile, the whole run fails the same assertion as before, and javac reports every broken file in that single pass.

No assertion changes. The files placed in the installation folder are byte for byte what the tests built before, and `start` is untouched. The tests keep pinning the same behaviour of the starter; they simply reach it with fewer compiler runs.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -49,10 +50,12 @@
     void launchesStartClassThroughJarAndFolderWithArgumentsUnchanged() throws Exception {
         // Helper.class is placed only in the lib folder and Main.class only in the jar, so the
         // output proves that both classpath entries were loaded.
-        byte[] helper = compile("Helper", "public class Helper { static String tag(String s) { return \"[\" + s + \"]\"; } }");
-        zip("taxClasses/main.jar", Map.of("Main.class", compile("Main",
-                "public class Main { public static void main(String[] a) { for (String s : a) System.out.println(Helper.tag(s)); } }")));
-        write("taxClasses/lib/Helper.class", helper);
+        // Both classes come from one compiler run, where Main resolves Helper from its source.
+        Map<String, byte[]> classes = compile(Map.of(
+                "Helper", "public class Helper { static String tag(String s) { return \"[\" + s + \"]\"; } }",
+                "Main", "public class Main { public static void main(String[] a) { for (String s : a) System.out.println(Helper.tag(s)); } }"));
+        zip("taxClasses/main.jar", Map.of("Main.class", classes.get("Main")));
+        write("taxClasses/lib/Helper.class", classes.get("Helper"));
         // The first line names the start class and each further line is a classpath entry relative
         // to the installation folder.
         write("taxClasses/classLoader.txt", "Main\ntaxClasses/main.jar\ntaxClasses/lib\n");
@@ -64,9 +67,9 @@
 
     @Test
     void appliesUpdateFromTempBeforeReadingClassLoaderTxt() throws Exception {
-        program("taxClasses/old.jar", "Old");
+        // Both start classes come from one compiler run.
+        programs(Map.of("taxClasses/old.jar", "Old", "update/temp/new.jar", "New"));
         write("taxClasses/classLoader.txt", "Old\ntaxClasses/old.jar\n");
-        program("update/temp/new.jar", "New");
         // This classLoader.txt points at taxClasses/new.jar, so New can only start if the update
         // moved the jar and this file before the starter read its class path.
         write("update/temp/classLoader.txt", "New\ntaxClasses/new.jar\n");
@@ -100,17 +103,38 @@
 
     /** Writes a jar holding a start class that prints its own name. */
     private void program(String jar, String name) throws IOException {
-        zip(jar, Map.of(name + ".class", compile(name,
-                "public class " + name + " { public static void main(String[] a) { System.out.println(\"" + name + "\"); } }")));
+        programs(Map.of(jar, name));
     }
 
-    private byte[] compile(String name, String source) throws IOException {
-        Path file = Files.writeString(build.resolve(name + ".java"), source);
+    /**
+     * Writes each jar holding a start class that prints its own name, keyed by jar path, with all
+     * classes compiled in a single compiler run.
+     */
+    private void programs(Map<String, String> jars) throws IOException {
+        Map<String, String> sources = new HashMap<>();
+        for (String name : jars.values()) {
+            sources.put(name, "public class " + name + " { public static void main(String[] a) { System.out.println(\"" + name + "\"); } }");
+        }
+        Map<String, byte[]> classes = compile(sources);
+        for (Map.Entry<String, String> jar : jars.entrySet()) {
+            zip(jar.getKey(), Map.of(jar.getValue() + ".class", classes.get(jar.getValue())));
+        }
+    }
+
+    /** Compiles all sources, keyed by class name, in one compiler run and returns their class files by name. */
+    private Map<String, byte[]> compile(Map<String, String> sources) throws IOException {
+        List<String> arguments = new ArrayList<>(List.of("-cp", build.toString(), "-d", build.toString()));
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            arguments.add(Files.writeString(build.resolve(source.getKey() + ".java"), source.getValue()).toString());
+        }
         // A result of 0 means the compile succeeded, and the null streams send any compiler errors
         // to the test's own console.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", build.toString(), "-d", build.toString(), file.toString()));
-        return Files.readAllBytes(build.resolve(name + ".class"));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+        Map<String, byte[]> classes = new HashMap<>();
+        for (String name : sources.keySet()) {
+            classes.put(name, Files.readAllBytes(build.resolve(name + ".class")));
+        }
+        return classes;
     }
 
     private void zip(String path, Map<String, byte[]> entries) throws IOException {
